The notch settings page only refreshes its app list on resume and when a package is installed or removed. Other events change which apps have a launcher entry. An app can enable or disable its launcher activity, and apps on external storage come and go as that storage is mounted or ejected. When this happens while the page is open, the list goes stale. It can show a row for an app that is no longer launchable, or miss one that now is, and toggling a stale row still force-stops that app. The list should follow these changes as they happen.

The page builds its "apps_group" category from a launcher query. Every package with a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER whose application is not a system app and is not in WHITE_LIST_NOTCH gets one switch. The rebuild runs in onResume and in the receiver's onReceive. The receiver is registered in onCreate with a single filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, using the "package" data scheme. So the list is only as fresh as those two broadcasts, plus the last return to the foreground.

Membership in the list does not depend on a package being installed. It depends on the package having an enabled launcher activity that the package manager can currently resolve. Two ordinary events change that without sending ADDED or REMOVED. The first is a component being enabled or disabled: an app hiding its launcher icon, or an admin tool disabling an activity. The platform reports that with ACTION_PACKAGE_CHANGED. The second is external storage being mounted or unmounted. Apps installed there stop resolving and start again, and the platform reports it with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Neither reaches the current filter, so the list stays stale until the user leaves the page and comes back.

Take a package with exactly one launcher activity and a row on the page. If that activity is disabled while the page is open, the current filter never fires. The row stays, with its title and icon. Tapping it still runs onPreferenceChange, flips FLAG_SHOW_NOTCH in the service and force-stops an app the user can no longer launch from the home screen. With ACTION_PACKAGE_CHANGED in the filter, the same event triggers refreshPreferences. The query no longer returns that package, so removeAll leaves it out. If it was the only listed app, the category ends up with the single no_apps placeholder row. In the other direction, a non-system app on external storage becomes visible when the storage is mounted. Today it gets no row until the next onResume; with the storage broadcasts handled, it gets one at once.

The obvious alternative is to fold all of this into onResume and rely on the user leaving and coming back. But the page already listens live for installs and removals, because it is expected to stay open while things change. Handling only half of the events that alter the launcher query is the inconsistency I want to remove. Polling or re-querying on some timer would be worse, because the platform already announces every one of these changes.

The catch is the data scheme. ACTION_PACKAGE_CHANGED is a package broadcast with a package: data URI like ADDED and REMOVED, so it belongs in the existing filter next to them. The external storage broadcasts carry no data URI; they list the affected packages in an extra instead. A filter with a data scheme only matches intents that have data with that scheme, so adding those two actions to the existing filter would never match. They need a second IntentFilter with no scheme. I register the same mReceiver object with both filters. The framework allows one receiver instance to be registered several times, and it keeps all the filters under that one receiver. onReceive does not need to tell the actions apart. Each of them means the launcher query may have changed, and the answer is the same full rebuild.

Unregistering stays a single call. unregisterReceiver(mReceiver) in onDestroy drops every filter registered for that receiver, so there is no second handle to track and no risk of leaking the storage registration. I leave a short comment there, because someone reading two registerReceiver calls next to one unregister would otherwise wonder whether a call is missing.

ACTION_PACKAGE_CHANGED fires more often than ADDED or REMOVED, for any component state change in any package, not only launcher activities. Each one now costs a rebuild: a queryIntentActivities call, one getScreenFlagByPackage call per listed launcher activity, and a fresh set of switches. That is the same work onResume already does, and these broadcasts are rare in practice, so I do not filter by component or package. Filtering would need to know in advance whether a change touches a launcher activity, and that is exactly what the query answers. A rebuild that changes nothing is harmless: the same rows come back with states read from the service.

The comments have to follow the behaviour. The class comment says onCreate "registers a package receiver" and that every package add or remove rebuilds the category. The receiver's comment says the same about add and remove. Both become incomplete, so I update them to name component changes and external storage becoming available or unavailable. The existing comment about the package: data URI stays true for the first filter. I add one next to the second filter explaining why it has no scheme, since that is the part most likely to be "fixed" wrongly later.

Nothing changes for callers. The launcher and the Robolectric test start the activity with a plain intent. onCreate still loads the same layout, still wires the shortcut row, and still registers before building the screen. The switch logic, the flag arithmetic and the force-stop are untouched. Robolectric allows registering the same receiver with two filters, so setup still succeeds.

A test should pin down three things. First, after setup, an ACTION_PACKAGE_CHANGED broadcast with a package: URI triggers a rebuild: a launcher activity removed from the shadow package manager before the broadcast disappears from "apps_group" afterwards, without going through onResume. Second, an ACTION_EXTERNAL_APPLICATIONS_AVAILABLE broadcast with no data also triggers a rebuild, which proves the scheme-less filter matches. Third, after the activity is destroyed, neither kind of broadcast reaches the receiver, which confirms that the one unregister call covers both registrations.

@@ -2,8 +2,10 @@
  * Lists launchable non-system apps outside FullScreenManager.WHITE_LIST_NOTCH, each with a switch
  * that mirrors its FullScreenManager.FLAG_SHOW_NOTCH bit in the "fullscreen" service, and opens
  * NotchShortcutActivity from the "notch_shortcut" row. onCreate binds the service, loads
- * R.layout.notch_settings and registers a package receiver. onResume and every package add or
- * remove rebuild the "apps_group" category, and onDestroy unregisters the receiver. A switch
+ * R.layout.notch_settings and registers a receiver for package and external storage broadcasts.
+ * onResume and every package add, remove or component change, as well as external storage
+ * becoming available or unavailable, rebuild the "apps_group" category, and onDestroy
+ * unregisters the receiver. A switch
  * change writes the flag through the service and force-stops the app.
  */
 package com.ralsalia.fullscreen;
@@ -55,10 +57,18 @@
         addPreferencesFromResource(R.layout.notch_settings);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component also sends a package broadcast, and it can add or
+        // drop a launcher activity, so it changes the list as much as an install does.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: data URI, so the filter needs this scheme to match
         // them.
         intentFilter.addDataScheme("package");
         registerReceiver(mReceiver, intentFilter);
+        // Apps on external storage appear and disappear with it. These broadcasts list the
+        // packages in an extra and carry no data URI, so they need a filter without a scheme.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mReceiver, storageFilter);
         mPreferenceScreen = getPreferenceScreen();
         if (mPreferenceScreen == null) {
             mPreferenceScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -69,8 +79,9 @@
     }
     
 /**
- * Built as a field initializer, so the receiver exists before onCreate registers it; each package
- * add or remove rebuilds the app list.
+ * Built as a field initializer, so the receiver exists before onCreate registers it with both
+ * filters; each package add, remove or component change, and each external storage broadcast,
+ * rebuilds the app list.
  */
 private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         
@@ -88,6 +99,7 @@
     
     @Override
     public void onDestroy() {
+        // Both filters were registered for this one receiver, so a single call drops them all.
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
